When A/B test data is synced after the store is already in use, the running app keeps its older values and the new ones only reach the preference file. Nothing tells the rest of the app that this has happened, so a screen cannot know that its experiment group is out of date, and nobody can react when a sync arrives. App code should be able to ask which experiments have a synced value that differs from the one in use, with both values, and be told after each sync. Values in use, reporting and the file's contents must stay as they are.

The manager keeps A/B test values in two places: an in-memory store that the app reads while it runs, and a private preference file that feeds that store when a manager is created. The change listener in `init` reconciles the two whenever synced data arrives. It has one branch that overwrites the store with `clear` and `putAll`, and an else branch for a store that is already ready.

The else branch is where information gets lost. All it does is call `ABTestStat.postStatMonitorInitABTest(2)`. The store is left alone, and the preference file is then rewritten with the synced map. From that moment the process runs on one set of values while the file holds another, and no member of the class records the difference.

Keeping the old values is sensible, because an experiment that switches groups halfway through a session gives muddled data. I therefore do not want to change what the store holds. What is missing is knowledge: a feature cannot find out that its group has moved on, and code that would like to suggest a restart has no moment at which to do so.

Take a store in use with `a=1` and `b=2`, and a sync of `a=1`, `b=3` and `c=1`. Under the present lines, the else branch reports code 2, the store still says `b=2`, the file says `b=3`, and that is all. Under the new lines the same report goes out and the store is equally untouched, but `pendingChanges` holds two entries: `b` with `2` in use and `3` synced, and `c` with null in use and `1` synced. The unchanged `a` does not appear.

The comparison belongs in the listener, because that is the only point where the store and the synced map are both at hand. I could instead compare the store with the preference file on demand, but that would read the file back for an answer the listener already has. It would also depend on how `SharedPreferencesHelper` writes each type, which I would have to check. Computing the list once per sync is cheaper and more direct.

I compare values by their text rather than with plain `equals`. The maps are declared as `Map<String, *>`, so a value in use may be the string `1` while the synced value is the integer `1`. Those are the same group for an experiment, and reporting them as different would make the list noisy. With the text comparison that pair gives no entry, whereas `1` against `2` gives one whatever the two types are.

Keys have to be checked in both directions. Walking only the synced map would miss an experiment that the server has dropped, so a second pass looks for values in use whose key the synced map lacks. With `a=1` and `b=2` in use and a sync of only `a=1`, the result is one entry for `b` with a null synced value. An empty sync marks every non-null value in use as pending removal, which matches the file being emptied. A null value counts the same as a missing key on either side, so it never produces an entry of its own.

In the branch that overwrites the store, the synced values become the ones in use, so the list is simply set to empty there. This gives the list one clear meaning in both branches: if it is empty, the values in use match the last synced map. I considered passing listeners an extra flag that says whether the store was overwritten, but that meaning already covers the question they care about, and a second signal would only need explaining.

For the moment of the sync I add a small listener interface with add and remove methods. The call comes at the very end of `onDataChange`, after the file has been rewritten through the helper and after the closing log output. A listener that decides to act on the news therefore runs when the manager's own work is finished. If a listener throws, the exception reaches whoever delivered the sync, but the store and the file have already been handled by then.

A listener that registers late has missed earlier syncs, and I do not replay them. Such code can register first and then read `pendingChanges`, which stays available until the next sync or the next `init`. In that order, a sync that lands between the two steps is seen at least once. The comment on the add method says so, since the opposite order would leave a gap.

Threads need some care, because nothing in these lines says which thread calls `onDataChange`. The list is built completely before it is assigned, and the property is volatile, so a reader on another thread gets either the previous result or the new one. The listeners sit in a `CopyOnWriteArrayList`, so one of them can remove itself during the callback without breaking the loop. They run on the thread that delivers the sync, and the interface comment states this so that UI code knows to switch.

Calling `init` again builds a new manager whose map source returns every entry of the preference file. Differences measured against the previous manager's store no longer describe anything, so `init` resets the list before the new manager is created. Doing it before rather than after matters: if a sync were delivered during creation, a later reset would wipe out its result. Registered listeners are kept, because they belong to the app and not to a particular manager.

Existing callers are unaffected. The app's startup code calls `init(application)`, and the statistics model assigns the result of `getMap()` to a field; both signatures stay as they are, and the values in use are only read by the comparison. That read does iterate over `storeByDataChange.all`, which may be the live map, so it is worth checking that nothing modifies a ready store at the same time. I expect that to be safe, as the else branch itself never writes to it.

A test should drive `onDataChange` with a ready store and pin down a changed key, a new key, a dropped key and an equal value of a different type. It should also check that the store still holds its old values afterwards. A second case should use a store that is not ready and expect an empty list together with one listener call. The remaining cases are a second sync that replaces the first result instead of adding to it, a repeated `init` that empties the list, and a removed listener that hears nothing more.

@@ -3,6 +3,8 @@
  * shared-preferences file. init must run first. It creates a KVConfigManager whose map source
  * loads that whole file, and whose change listener reconciles synced data with the in-memory
  * store. The listener also reports through ABTestStat and rewrites the file with the synced map.
+ * Synced values that differ from the ones in use are published as pendingChanges, and registered
+ * sync listeners are told about them after every sync.
  * getMap exposes the managed data only once the manager reports it is in use, and returns null
  * before that.
  */
@@ -20,6 +22,7 @@
 import com.ex.sdk.java.utils.collection.CollectionUtils as CollectionUtils2
 import com.ex.sdk.java.utils.log.Logger
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ClassName: ABTestManager
@@ -34,6 +37,17 @@
     private val abTestSharedPreferenceFileName = "sqkb_abtest"
 
     /**
+     * Experiments whose last synced value differs from the value in use. Empty when both match or
+     * when nothing has been synced since init. Every sync replaces the list as a whole, so a
+     * reader on another thread always sees one complete result.
+     */
+    @Volatile
+    var pendingChanges: List<PendingChange> = emptyList()
+        private set
+
+    private val syncListeners = CopyOnWriteArrayList<OnABTestSyncListener>()
+
+    /**
      * Returns null when context is null, so the map source yields null if init was given no
      * application.
      */
@@ -53,6 +67,8 @@
      */
     fun init(application: Application?) {
         app = application
+        // Differences found against the previous manager's store say nothing about the new one.
+        pendingChanges = emptyList()
         // The map source returns every entry of the preference file; the listener below handles
         // data synced later.
         abTestConfigManager = KVConfigManager.create(object : MapSource {
@@ -97,8 +113,11 @@
                     }
                     storeByDataChange.clear()
                     storeByDataChange.putAll(newABKeyMaps)
+                    pendingChanges = emptyList()
                 } else {
                     ABTestStat.postStatMonitorInitABTest(2)
+                    // The ready store keeps its values, so record where the synced map differs.
+                    pendingChanges = collectPendingChanges(storeByDataChange.all, newABKeyMaps)
                 }
 
                 // Mirrors the synced map into the preference file; a sync of {a=1} leaves only a=1
@@ -115,6 +134,9 @@
                     Logger.log("AppABTest", "ABTestManager startInitABTestIfNeeded onObserverDataChange 操作后 ======================")
                     storeByDataChange.dump()
                 }
+
+                // Comes last, so listeners run after the store and the file have been handled.
+                notifySyncListeners(pendingChanges)
             }
         })
     }
@@ -145,6 +167,64 @@
         }
     }
 
+    /**
+     * Registers a listener for later syncs; adding the same one twice has no effect. Earlier syncs
+     * are not replayed, so read pendingChanges after registering to learn about them. The listener
+     * is held until removeSyncListener is called.
+     */
+    fun addSyncListener(listener: OnABTestSyncListener) {
+        syncListeners.addIfAbsent(listener)
+    }
+
+    fun removeSyncListener(listener: OnABTestSyncListener) {
+        syncListeners.remove(listener)
+    }
+
+    private fun notifySyncListeners(changes: List<PendingChange>) {
+        for (listener in syncListeners) {
+            listener.onABTestSync(changes)
+        }
+    }
+
+    /**
+     * Compares values by their text, so 1 and "1" count as the same value. A null value counts as
+     * a missing key on either side.
+     */
+    private fun collectPendingChanges(inUse: Map<*, *>?, synced: Map<String, *>): List<PendingChange> {
+        val changes = ArrayList<PendingChange>()
+        for ((key, value) in synced) {
+            val inUseValue = inUse?.get(key)?.toString()
+            val syncedValue = value?.toString()
+            if (inUseValue != syncedValue) {
+                changes.add(PendingChange(key, inUseValue, syncedValue))
+            }
+        }
+        if (inUse != null) {
+            // Experiments still in use that the synced map no longer contains.
+            for ((key, value) in inUse) {
+                val name = key.toString()
+                if (value != null && !synced.containsKey(name)) {
+                    changes.add(PendingChange(name, value.toString(), null))
+                }
+            }
+        }
+        return changes
+    }
+
+    /**
+     * One experiment whose synced value is not the one in use. inUseValue is null for a new
+     * experiment, syncedValue is null for one that the sync has dropped.
+     */
+    data class PendingChange(val key: String, val inUseValue: String?, val syncedValue: String?)
+
+    interface OnABTestSyncListener {
+        /**
+         * Called after every sync, on the thread that delivers it. An empty list means that the
+         * values in use match the synced ones.
+         */
+        fun onABTestSync(pendingChanges: List<PendingChange>)
+    }
+
     companion object {
         /**
          * Created eagerly; the private constructor makes this the only instance.
